Int2BCD is wrong outside small positive values. Any value of 80000000 or more throws NumberFormatException, and a negative value gives a byte that is not BCD. It should always return the last two decimal digits packed as BCD, with no exception, so bad input cannot crash device writes.

Int2BCD turns the value into its decimal string and reads that string back as hexadecimal. For 45 this gives 0x45, as intended. For 123 the cast keeps the low byte, 0x23, which is the documented truncation. But parseInt with radix 16 has to fit the whole string into an int. Any decimal string of eight digits that starts with 8 or 9, or any longer string, overflows. So 80000000 and Integer.MAX_VALUE both throw NumberFormatException instead of truncating. Negative input is also wrong: -5 becomes "-5", which parses as -5, and the cast gives 0xFB. BCD2Int then reads 0xFB as 15*10 + 11 = 161, which is not a valid BCD byte.

The fix is to stop going through strings. I take the ones digit and the tens digit arithmetically and pack them as high and low nibbles. This matches how BCD2Int unpacks them, so the two methods become true inverses for 0 to 99. It also makes the "only the last two digits survive" rule hold for every int, not just for values whose decimal form happens to parse as hex. I considered keeping parseInt and rejecting out-of-range values with an exception. That would add a new failure mode for inputs that truncate quietly today, such as 123, so I keep the truncation and extend it.

For negative values, Java's remainder keeps the sign of the dividend, so -45 % 10 is -5. Taking Math.abs of each remainder drops the sign. Applying it to the digits instead of to val also avoids the Math.abs(Integer.MIN_VALUE) trap: -2147483648 gives digits 8 and 4, so 0x48. I update the comment that describes the old string trick, and I add a short Javadoc stating the truncation and sign rules.

Examples: 45 still gives 0x45 and 123 still gives 0x23. 80000000 goes from throwing to 0x00. 2147483647 goes from throwing to 0x47. -5 goes from 0xFB to 0x05. A test should pin down the round trip BCD2Int(Int2BCD(n)) == n for 0 to 99, along with those large and negative cases.

@@ -25,11 +25,19 @@
         return low + high*10;
     }
 
+    /**
+     * int to BCD byte. Only the last two decimal digits fit in one byte, so 123 gives 0x23; the
+     * sign of a negative value is dropped, so -45 gives 0x45.
+     *
+     * @param val
+     */
     public static byte Int2BCD(int val) {
-        // Reads the decimal digits as hex, so 45 becomes 0x45. For 123 only the low byte survives,
-        // giving 0x23.
-        String hex = Integer.toString(val);
-        return (byte)(Integer.parseInt(hex, 16) & 0xFF);
+        // Takes the ones and tens digits arithmetically, so any int works: 45 becomes 0x45 and
+        // 80000000 becomes 0x00. Math.abs on each remainder also covers Integer.MIN_VALUE.
+        int low  = Math.abs(val % 10);
+        int high = Math.abs((val / 10) % 10);
+
+        return (byte)((high << 4) | low);
     }
 
     /**
